main and showCalculation always format their built date as yyyy-MM-dd and never look at their args, so the documented way to run the class offers no choice of output format. Seeing the same date laid out another way, such as dd/MM/yyyy, means changing the source. I want both entry points to take an optional first argument as the date pattern and keep yyyy-MM-dd when it is missing or blank. A pattern the formatter rejects should be reported and replaced by the default, not crash the run. The other methods should behave exactly as today.

Both static entry points build a date the same way. A Calendar goes through randomizeCalendarField, setFieldAndRandomOffset and dateFormatOf, and the result is formatted and logged with logThree. In main the steps are one nested expression whose last argument to dateFormatOf is the literal "yyyy-MM-dd". In showCalculation they are separate statements, and the formatter comes from dateFormatOf(cal, 5, maxDay, "yyyy-MM-dd"). Both Javadocs say openly that args is never read. The parameter exists, but it is the one input a caller could use to vary the run, and it has no effect.

The date format is the natural thing to expose. Every other value in these methods is fixed and has no meaning outside the method, but the pattern decides what a reader actually sees in the logged date, and dateFormatOf already takes it as a plain String. Reading it from the arguments therefore changes only the value passed in, not the helper chain. dateFormatOf probably builds its SimpleDateFormat from that string, so any pattern SimpleDateFormat accepts should work there. I have not checked that against the helper itself.

I considered a seed argument for the list picks instead, since the comments stress that every pick uses a fresh, unseeded Random. But main and showCalculation make no picks. showRandomItem does, but its removal goes through the Random returned by addTwoAndRandom, which no argument could seed. A pattern argument applies cleanly to both methods that build dates and touches nothing else.

I will put the argument handling in one private static method that both entry points call, so the rules stay the same in both. It returns "yyyy-MM-dd" when args is null, when it is empty, when its first element is null, or when that element is blank after trimming. Otherwise it constructs a SimpleDateFormat from the candidate as a check. That constructor throws IllegalArgumentException for an illegal pattern letter or an unclosed quote. If it throws, the method prints a line naming the rejected pattern and the fallback, then returns the fallback. The test instance is thrown away, and the real formatter still comes from dateFormatOf as before. The default stays a local literal inside the method rather than a static constant, because the class Javadoc says the class declares no fields and I want that to remain true.

The null case matters. showCalculation is public and static, and since it never read args, a caller may well pass null today and get the normal output. That has to keep working, so null is checked explicitly, not left to an array access that would throw NullPointerException. Only the first element is read, and any further arguments are ignored, as all of them are now.

In main I resolve the pattern into a local just before Calendar.getInstance(). If the pattern is rejected, its message then prints before any date helper runs, not in the middle of the nested call chain. In showCalculation I resolve it directly before the dateFormatOf call, after month and maxDay are computed. Both orders are harmless, because the helper only reads args and prints at most one line. Everything that follows stays as it was: the getTime() read after the helpers, the logThree tags, and the closing println lines.

Here is an example. Suppose the helpers leave the calendar at 5 March 2024. With no arguments, main logs "2024-03-05" between "ideologically" and "dedicate", today and after the change. With args {"dd/MM/yyyy"}, it logs "2024-03-05" today and "05/03/2024" afterwards. With args {"yyyy-qq"}, today's output is unchanged. Afterwards the method first prints "Unknown date pattern, using yyyy-MM-dd: yyyy-qq" and then logs "2024-03-05", because 'q' is not a SimpleDateFormat letter. With args {"   "} the default is used silently.

Several comments have to follow the code. The class header says the date is formatted as yyyy-MM-dd, and I will add that main and showCalculation can take a pattern from their first argument. The Javadocs of main and showCalculation claim args is unread, so both will describe the optional pattern instead. showRandomItem's Javadoc still says args is unused, which stays true because I leave that method alone. The remark in showCalculation that every date-building method repeats the same argument shape is about randomizeCalendarField and stays accurate.

The instance methods keep their hard-coded "yyyy-MM-dd". They take no arguments that a user supplies, and the task asks only for the entry points. Callers of main or showCalculation that pass no arguments, or pass null, get output identical to today's. The only visible difference is for callers who already pass a first argument, and that argument is now meaningful.

A test should pin down each case. Null args, an empty array, a null first element and a blank first element each give a date in yyyy-MM-dd form. A valid pattern such as dd/MM/yyyy changes the logged date's layout. An illegal pattern prints the rejection line once and falls back without throwing. A second argument has no effect. Since the helpers randomize the calendar, the test should check the shape of the logged date rather than a particular value.

@@ -2,7 +2,8 @@
  * Exercises a set of helper classes through self-contained static and instance methods, most of
  * which print fixed text to System.out or the Android log. Several patterns recur. One is a clock
  * comparison that picks one of three messages. Another builds a date by passing a Calendar through
- * randomizeCalendarField, setFieldAndRandomOffset and dateFormatOf, then formats it as yyyy-MM-dd.
+ * randomizeCalendarField, setFieldAndRandomOffset and dateFormatOf, then formats it as yyyy-MM-dd,
+ * or, in main and showCalculation, with a pattern given as their first argument.
  * A third has helpers grow and shrink a string list before one element is picked and printed, and
  * a fourth combines helper ints as a product minus an integer quotient. The class keeps no state,
  * so no method needs another to run first, and four methods end by throwing a RuntimeException.
@@ -29,7 +30,9 @@
 public class RandomDemo {
   /**
    * Runs a clock comparison, logs a date built from the current calendar, prints a
-   * product-minus-quotient value and ends with a fixed line. The args array is never read.
+   * product-minus-quotient value and ends with a fixed line. A non-blank first argument is used as
+   * the date pattern in place of yyyy-MM-dd; a pattern SimpleDateFormat rejects is reported and
+   * replaced by the default. Further arguments are ignored.
    */
   public static void main(String[] args) {
     // The time is read once here and again in each condition, so the branch depends on how the
@@ -52,6 +55,8 @@
 
     Log.d("rectangle", "denote manipulate adjustable significant");
 
+    // Resolved before the helpers run, so a rejected pattern is reported ahead of the date stage.
+    String pattern = datePatternFrom(args);
     Calendar calendar = Calendar.getInstance();
     // Nested calls run innermost first: the calendar goes to randomizeCalendarField, its result to
     // setFieldAndRandomOffset, and that result to dateFormatOf. Only after all three does getTime
@@ -59,7 +64,7 @@
     String date = MiscUtils.dateFormatOf(calendar, Calendar.DAY_OF_MONTH,
         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
             MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12),
-            28, 1), "yyyy-MM-dd").format(calendar.getTime());
+            28, 1), pattern).format(calendar.getTime());
     LogHelper.logThree("ideologically", date, "dedicate");
 
     int printed = MiscUtils.printAndRandom(180, System.out,
@@ -78,7 +83,8 @@
 
   /**
    * Same arithmetic and date stages as main, but the calendar fields are passed as literal
-   * numbers. The args array is not read.
+   * numbers. As in main, a non-blank first argument replaces the yyyy-MM-dd date pattern, and a
+   * rejected pattern falls back to the default.
    */
   public static void showCalculation(String[] args) {
     int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(57);
@@ -104,14 +110,39 @@
         28, 1);
     // 5 is Calendar.DAY_OF_MONTH, matching main; maxDay from the previous call feeds in here,
     // chaining the three helpers.
+    String pattern = datePatternFrom(args);
     SimpleDateFormat formatter = MiscUtils.dateFormatOf(cal, 5, maxDay,
-        "yyyy-MM-dd");
+        pattern);
     // getTime is read only after the helpers, so the printed date includes any changes they made
     // to cal.
     String formattedDate = formatter.format(cal.getTime());
     LogHelper.logThree("desolate", formattedDate, "vitamin");
 
     System.out.println("squeeze");
+  }
+
+  /**
+   * Returns the first argument as a date pattern, or yyyy-MM-dd when args is null or empty, the
+   * first element is null or blank, or SimpleDateFormat rejects it. A rejected pattern is reported
+   * on System.out before the default is used.
+   */
+  private static String datePatternFrom(String[] args) {
+    String fallback = "yyyy-MM-dd";
+    if (args == null || args.length == 0 || args[0] == null) {
+      return fallback;
+    }
+    String candidate = args[0].trim();
+    if (candidate.isEmpty()) {
+      return fallback;
+    }
+    try {
+      // Constructing the format is enough to check the pattern; the instance itself is dropped.
+      new SimpleDateFormat(candidate);
+    } catch (IllegalArgumentException e) {
+      System.out.println("Unknown date pattern, using " + fallback + ": " + candidate);
+      return fallback;
+    }
+    return candidate;
   }
 
   /**
